The border names in TableBorderStyle spell the same wording over and over: the ending common to the outer frames and to the inner frames, the long stems and row/column endings of the dimension and category borders, and the start of the data area names. A slip in one copy would silently give a border a name outside its family. The equality check has the same habit, casting its argument twice and explaining its rule in two places that disagree about case. Please have each shared part stated once. Every border name, its value and its use as a compile-time constant must stay the same, and so must equality results.

The bulk of this class is a list of public string constants naming the borders of a table. The values fall into families. Four end in "OuterFrame", four end in "InnerFrame", eight combine horizontal or vertical with dimension or category and finish in "BorderColumns" or "BorderRows", and two start with "dataArea". Only "titleLayerSeparator" stands alone. Each family's common wording is typed out in full on every line, so the regularity is something a reader has to verify by eye.

That matters because these strings are keys. I know that a test fetches a border from the border properties with DATA_AREA_TOP and checks its style type, so the constant's value is what decides whether a lookup finds anything. A misspelt "Dimension" in one of eight similar lines compiles perfectly well and simply names a border nobody else knows. Nothing is misspelt today; the weakness is that the text is repeated by hand where it could be stated once.

The approach I take is a small group of private constants for the shared parts, placed at the top of the class, with the public names built from them. The frames get OUTER_FRAME and INNER_FRAME as endings. The dimension and category borders get four stems, HORZ_DIM, HORZ_CAT, VERT_DIM and VERT_CAT, plus the endings ROWS and COLUMNS. The data area pair gets DATA_AREA. The stems deliberately echo the prefixes of the public names, so HORZ_DIM_COL reads as HORZ_DIM plus COLUMNS and a mismatch between name and value stands out on the line itself.

I stop the splitting there on purpose. The stems could be broken down further into horizontal, vertical, dimension and category, and the sides left, top, right and bottom could become constants as well, since each side occurs in both frame families. That would remove a few more repeated words, but a name assembled from four fragments is harder to read than the one it replaces, and searching for a phrase such as "horizontalDimensionBorder" would no longer lead anywhere. Searching for a complete value does get a little worse even with my choice; keeping the stems whole makes that cost acceptable. An enum would be the other obvious route, but the public members are Strings used as keys, so changing their type would break callers.

The part that needs care is that the public constants remain compile-time constants. A final String initialised from literals and other constant variables joined with plus is still a constant expression, so the names stay usable in a switch label or an annotation and are still inlined and interned. That holds only if the private parts are themselves static final Strings with literal initialisers. They also have to be declared before the public names, because a simple-name reference to a static field declared further down is rejected as an illegal forward reference. Putting them first satisfies both.

Taking one value through: HORZ_CAT_COL is now the literal "horizontalCategoryBorderColumns". With the parts in place it is HORZ_CAT, which is "horizontalCategoryBorder", followed by COLUMNS, which is "Columns", and that gives the same characters. LEFT_INNER_FRAME becomes "left" followed by "InnerFrame", again exactly "leftInnerFrame". The capital letters sit inside the shared parts or at the start of the endings, so DATA_AREA_TOP is "dataArea" plus "Top", with the capital T kept. The public names keep their slightly uneven spelling, ROWS in the category names and ROW in the dimension names, because other code may rely on them.

The equality method repeats itself in a smaller way. After the instanceof check it casts obj once to reach the style type and again to reach the border color, which buries a simple two-part comparison under parentheses. One local variable named other carries the cast, and the return statement then compares like with like. I considered separate helpers for the two halves, but each would have a single caller and add more text than it saves.

The rule is also explained twice, and the two versions differ. The Javadoc says the styles must be identical, while the comment inside the method says the style types match ignoring case, which is what equalsIgnoreCase does. I move the accurate wording, including the thick black and thick red example, into the Javadoc and drop the inner comment, so there is one description and it is the right one.

Results of equality do not move. For a border with style "thick" and another with "THICK", the first half is true before and after, and the answer then depends on whether the two decoded colors are equal. For "thick" against "thin" the first half is false and the colors are never decoded, in both forms. The order of evaluation is unchanged too, so a null style type on the receiving object still fails with the same NullPointerException, and a null argument still returns false at the instanceof check.

For tests, the thing worth pinning is the literal value of every public border name, written out in full in the test and not rebuilt from parts, since saved table looks may probably contain those strings. Using a few of the names as case labels in a switch would pin their constant status at compile time. For equality, a pair differing only in the case of the style type and a pair differing only in the style type cover what I touch; a pair with different colors depends on ColorDecoder, whose handling of particular strings I would check before choosing values.

@@ -5,25 +5,37 @@
  */
 public class TableBorderStyle implements Cloneable {
 
+	// Parts shared by the border names below. They must stay literal constants and
+	// come first, so that the border names remain compile-time constants.
+	private final static String OUTER_FRAME = "OuterFrame";
+	private final static String INNER_FRAME = "InnerFrame";
+	private final static String HORZ_DIM = "horizontalDimensionBorder";
+	private final static String HORZ_CAT = "horizontalCategoryBorder";
+	private final static String VERT_DIM = "verticalDimensionBorder";
+	private final static String VERT_CAT = "verticalCategoryBorder";
+	private final static String ROWS = "Rows";
+	private final static String COLUMNS = "Columns";
+	private final static String DATA_AREA = "dataArea";
+
 	public final static String TITLE_LAYER_SEP = "titleLayerSeparator";
-	public final static String LEFT_OUTER_FRAME = "leftOuterFrame";
-	public final static String TOP_OUTER_FRAME = "topOuterFrame";
-	public final static String RIGHT_OUTER_FRAME = "rightOuterFrame";
-	public final static String BOTTOM_OUTER_FRAME = "bottomOuterFrame";
-	public final static String LEFT_INNER_FRAME = "leftInnerFrame";
-	public final static String TOP_INNER_FRAME = "topInnerFrame";
-	public final static String RIGHT_INNER_FRAME = "rightInnerFrame";
-	public final static String BOTTOM_INNER_FRAME = "bottomInnerFrame";
-	public final static String HORZ_DIM_COL = "horizontalDimensionBorderColumns";
-	public final static String HORZ_DIM_ROW = "horizontalDimensionBorderRows";
-	public final static String HORZ_CAT_ROWS = "horizontalCategoryBorderRows";
-	public final static String HORZ_CAT_COL = "horizontalCategoryBorderColumns";
-	public final static String VERT_DIM_COL = "verticalDimensionBorderColumns";
-	public final static String VERT_DIM_ROW = "verticalDimensionBorderRows";
-	public final static String VERT_CAT_COL = "verticalCategoryBorderColumns";
-	public final static String VERT_CAT_ROWS = "verticalCategoryBorderRows";
-	public final static String DATA_AREA_TOP = "dataAreaTop";
-	public final static String DATA_AREA_LEFT = "dataAreaLeft";
+	public final static String LEFT_OUTER_FRAME = "left" + OUTER_FRAME;
+	public final static String TOP_OUTER_FRAME = "top" + OUTER_FRAME;
+	public final static String RIGHT_OUTER_FRAME = "right" + OUTER_FRAME;
+	public final static String BOTTOM_OUTER_FRAME = "bottom" + OUTER_FRAME;
+	public final static String LEFT_INNER_FRAME = "left" + INNER_FRAME;
+	public final static String TOP_INNER_FRAME = "top" + INNER_FRAME;
+	public final static String RIGHT_INNER_FRAME = "right" + INNER_FRAME;
+	public final static String BOTTOM_INNER_FRAME = "bottom" + INNER_FRAME;
+	public final static String HORZ_DIM_COL = HORZ_DIM + COLUMNS;
+	public final static String HORZ_DIM_ROW = HORZ_DIM + ROWS;
+	public final static String HORZ_CAT_ROWS = HORZ_CAT + ROWS;
+	public final static String HORZ_CAT_COL = HORZ_CAT + COLUMNS;
+	public final static String VERT_DIM_COL = VERT_DIM + COLUMNS;
+	public final static String VERT_DIM_ROW = VERT_DIM + ROWS;
+	public final static String VERT_CAT_COL = VERT_CAT + COLUMNS;
+	public final static String VERT_CAT_ROWS = VERT_CAT + ROWS;
+	public final static String DATA_AREA_TOP = DATA_AREA + "Top";
+	public final static String DATA_AREA_LEFT = DATA_AREA + "Left";
 	
 	private String mStyleType		= ""; // border style type
 	private String mBorderColor	= ""; // color string
@@ -66,7 +78,9 @@
 	
 	/**
 	 * Compares an object to this object.  Two objects are equal
-	 * if their style is identical and their border color is the same.
+	 * if their style types match ignoring case and their decoded
+	 * border colors match; for example a thick black and a thick
+	 * red border are not equal.
 	 *  
 	 */
 	@Override
@@ -74,10 +88,9 @@
 		if (!(obj instanceof TableBorderStyle))
 			return false;
 		
-		// Equality holds when the style types match ignoring case and the decoded colors
-		// match; for example a thick black and a thick red border are not equal.
-		return (mStyleType.equalsIgnoreCase(((TableBorderStyle) obj).mStyleType) &&
-				ColorDecoder.getColor(mBorderColor).equals(ColorDecoder.getColor(((TableBorderStyle) obj).mBorderColor)));
+		TableBorderStyle other = (TableBorderStyle) obj;
+		return mStyleType.equalsIgnoreCase(other.mStyleType) &&
+				ColorDecoder.getColor(mBorderColor).equals(ColorDecoder.getColor(other.mBorderColor));
 	}
 	
 	/**
